The wealth level config only carries data. Anything that wants to know where the user stands, such as which level they are on, which level comes next, how much experience is still missing or which levels count as reached, has to walk the level list and compare ids and thresholds itself. The acquired flag on each level is never derived from the user's experience anywhere in this class. The config should answer these questions itself, in one consistent way: list order is level order, and reaching a threshold exactly counts as reached.

Right now the class is a plain holder. WealthLevelConfig keeps a levelList, a nested UserInfo, gradeDesc and gradeUrl, and every accessor just stores or returns a field. The header comment says so outright: the code computes nothing, so a level's acquired flag and the user's experienceValue are never checked against each other. The comment on gradePid adds that nothing ties it to a WealthLevel id. The comment on acquired says it is set from outside and stays false until setAcquired is called.

The gap follows from that. The relationships that give this data its meaning live outside the class. These are gradePid pointing at one entry's id, the user's experienceValue against each entry's experienceValue, and the acquired flag that should reflect that comparison. The view that shows this screen loops over getLevelList(), compares getId() with getUserInfo().getGradePid(), and keeps i + 1 as the selected position. Any other screen that wants "next level" or "experience still needed" has to repeat that loop and then do the threshold arithmetic by hand. Nothing ever fills the acquired flag from experience, so it is false for every entry unless some caller remembers to set it.

What I want is a small set of read helpers on the config, plus one writer for the acquired flags. All of them should follow the rules the comments already describe: list order is level order, and experience is a long on both sides. I'm putting the level-relative lookups on WealthLevelConfig because only it holds both the list and the user. The single-level threshold test goes on WealthLevel, and a convenience on UserInfo delegates to it, so the comparison rule is written in exactly one place.

On WealthLevel I'm adding isReachedBy(long), which returns experienceValue >= this.experienceValue. The existing comment on UserInfo.experienceValue already points at that comparison, user.getExperienceValue() >= level.getExperienceValue(), and notes that no cast is needed. Using >= is the deliberate choice: a user whose experience equals a threshold has reached that level. UserInfo gets hasReached(WealthLevel), which returns false for a null level and otherwise calls isReachedBy with its own experienceValue.

On the config itself, getCurrentLevelIndex() returns the position of the entry whose id equals userInfo.getGradePid(). It returns -1 when levelList or userInfo is null, or when no entry matches. It skips null entries rather than throwing, because the list is the caller's own and nothing stops it holding nulls. The index is zero-based like List.get. The view's selectPosition is one more than this, and I leave that conversion to the view rather than baking a UI offset into the data class. getCurrentLevel() maps a non-negative index back to the entry and otherwise gives null. getNextLevel() returns the entry at index + 1, or null when the current level is unknown or is the last one. getExperienceToNextLevel() subtracts the user's experience from the next level's threshold, clamps at 0 and returns -1 when there is no next level.

I thought about filling in the acquired flags automatically, inside setLevelList or setUserInfo. I'm not doing that. The setters are probably what the JSON layer calls when it builds the object from the API response, and the order in which a deserializer sets fields is not something I want the result to depend on. A server could also someday send acquired itself. Silently overwriting it on set would change what getLevelList() returns today. So the flags only change when someone calls markAcquiredLevels() explicitly. That method sets each non-null entry's flag to userInfo.hasReached(level), and does nothing when either levelList or userInfo is missing.

I also thought about letting the current level be the highest entry whose threshold the user reaches, without looking at gradePid. But the server sends gradePid for a reason. The existing selection logic keys on it, and the two could legitimately differ if the server applies rules beyond raw experience. So the "current level" helpers follow gradePid, and only the acquired flags follow experience. I'll spell that split out in the comments so nobody assumes the two always agree.

A worked example makes the behaviour concrete. Take three entries with ids 1, 2 and 3 and thresholds 0, 1000 and 5000. The user has gradePid 2 and experienceValue 1500. Today, getLevelList() gives those three entries with acquired false on all of them, and a caller has to find position 2 (index 1 plus one) by its own loop. With the new helpers, getCurrentLevelIndex() is 1 and getCurrentLevel() is the id 2 entry. getNextLevel() is the id 3 entry, and getExperienceToNextLevel() is 5000 minus 1500, which is 3500. After markAcquiredLevels(), the first two entries are acquired, since 0 and 1000 are both at most 1500, and the third is not.

A second case covers the boundaries. Same list, but gradePid 3 and experienceValue exactly 5000. getCurrentLevelIndex() is 2. getNextLevel() is null because index + 1 equals the list size, so getExperienceToNextLevel() is -1. markAcquiredLevels() marks all three entries, because 5000 >= 5000. If the user's experience were 6000 while gradePid still said 2, the remaining experience would compute as negative. It is clamped to 0, because "you still need a negative amount" is not a useful answer.

There are a few more edge cases. If gradePid matches no id, every lookup helper gives -1 or null, which is easy for a caller to branch on. If ids repeat, my loop returns the first match, while the view's loop keeps overwriting selectPosition and so ends on the last. With the distinct ids a level table should have, the two agree. I'll state "first matching entry wins" in the comment rather than pretend duplicates can't happen. A null element sitting exactly in the "next" slot is returned as null by getNextLevel(), so getExperienceToNextLevel() reports -1 rather than dereferencing it. In getExperienceToNextLevel(), userInfo is safe to dereference, because getNextLevel() only returns non-null when getCurrentLevelIndex() found a match, and that requires userInfo to be present.

Several comments become false and need mending. The file header no longer "computes nothing". It should say the setters still store what they are given, the helpers read gradePid and experienceValue against the list on demand, and markAcquiredLevels is the only place the acquired flags are written from experience. The gradePid comment has to say that getCurrentLevelIndex now matches it against WealthLevel ids, while still not validating that it names one. The acquired comment has to mention markAcquiredLevels as the other setter. The levelList comment should add that the helpers treat list order as level order and that markAcquiredLevels mutates the supplied entries in place, since that list is the caller's own.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, no field is renamed, and the JSON-facing layout the API service deserializes into is the same. The view's own loop, the adapter and the top view keep compiling and keep getting exactly what they get today. They can move to the helpers later if they want.

A test should pin down several things: getCurrentLevelIndex for a match, for no match, for a null list and for a null userInfo. It should check getNextLevel and getExperienceToNextLevel on the last level, where they give null and -1. It should check the clamp to 0 when experience already exceeds the next threshold, and that an exact threshold counts as reached in isReachedBy, hasReached and markAcquiredLevels. Finally, it should check that markAcquiredLevels leaves list order untouched, only flips the flags, and skips null entries without throwing.

@@ -1,9 +1,11 @@
 /*
  * Mutable bundle of a list of level entries, a nested user record and two text values. The nested
  * UserInfo shadows the package's Realm UserInfo within this file, and WealthLevel holds one
- * level's id, title, two icons, a long experience threshold and an acquired flag. The code stores
- * what it is given and computes nothing, so a level's acquired flag and the user's experienceValue
- * are not checked against each other here.
+ * level's id, title, two icons, a long experience threshold and an acquired flag. The setters
+ * store what they are given; the lookup helpers read the user's gradePid and experienceValue
+ * against the level list on demand, and markAcquiredLevels is the only call that writes the
+ * acquired flags from the user's experienceValue. The current level follows gradePid while the
+ * acquired flags follow experience, so the two are not forced to agree.
  */
 package com.pelvotec.cn.user.profile;
 
@@ -13,7 +15,8 @@
 
     /**
      * setLevelList keeps the caller's list and getLevelList returns it, so order and contents are
-     * exactly as supplied; null until set.
+     * exactly as supplied; null until set. The lookup helpers below treat that order as the level
+     * order, and markAcquiredLevels changes the supplied entries' acquired flags in place.
      */
     private List<WealthLevel> levelList;
     private UserInfo userInfo;
@@ -52,10 +55,77 @@
         this.gradeUrl = gradeUrl;
     }
 
+    /**
+     * Position in levelList of the entry whose id equals the user's gradePid, or -1 when the list
+     * or the user record is missing or no entry matches. The first matching entry wins.
+     */
+    public int getCurrentLevelIndex() {
+        if (levelList == null || userInfo == null) {
+            return -1;
+        }
+        int gradePid = userInfo.getGradePid();
+        for (int i = 0; i < levelList.size(); i++) {
+            WealthLevel level = levelList.get(i);
+            if (level != null && level.getId() == gradePid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry the user's gradePid points at, or null when getCurrentLevelIndex finds none.
+     */
+    public WealthLevel getCurrentLevel() {
+        int index = getCurrentLevelIndex();
+        return index < 0 ? null : levelList.get(index);
+    }
+
+    /**
+     * The entry after the current one in list order, or null when the current level is unknown or
+     * is the last entry.
+     */
+    public WealthLevel getNextLevel() {
+        int index = getCurrentLevelIndex();
+        if (index < 0 || index + 1 >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(index + 1);
+    }
+
+    /**
+     * Experience the user still needs for the next level, never below 0, or -1 when there is no
+     * next level to reach.
+     */
+    public long getExperienceToNextLevel() {
+        WealthLevel next = getNextLevel();
+        if (next == null) {
+            return -1;
+        }
+        long remaining = next.getExperienceValue() - userInfo.getExperienceValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets every entry's acquired flag to whether the user's experienceValue reaches that entry's
+     * threshold. Does nothing when the list or the user record is missing; null entries are skipped.
+     */
+    public void markAcquiredLevels() {
+        if (levelList == null || userInfo == null) {
+            return;
+        }
+        for (WealthLevel level : levelList) {
+            if (level != null) {
+                level.setAcquired(userInfo.hasReached(level));
+            }
+        }
+    }
+
     public static class UserInfo {
 
         /**
-         * gradePid is an int stored as given; nothing here ties it to a WealthLevel id.
+         * gradePid is an int stored as given; getCurrentLevelIndex in the enclosing class matches it
+         * against WealthLevel ids, but nothing here checks that it names one.
          */
         private int gradePid;
         private String avator;
@@ -96,6 +166,14 @@
 
         public void setExperienceValue(long experienceValue) {
             this.experienceValue = experienceValue;
+        }
+
+        /**
+         * True when this user's experienceValue is at least the level's threshold; false for a null
+         * level.
+         */
+        public boolean hasReached(WealthLevel level) {
+            return level != null && level.isReachedBy(experienceValue);
         }
     }
 
@@ -107,7 +185,7 @@
         private String icon;
         private long experienceValue;
         /**
-         * Set from outside and false until setAcquired is called.
+         * Set from outside or by markAcquiredLevels, and false until either sets it.
          */
         private boolean acquired;
 
@@ -158,5 +236,12 @@
         public void setAcquired(boolean acquired) {
             this.acquired = acquired;
         }
+
+        /**
+         * True when the given experience is at least this level's threshold.
+         */
+        public boolean isReachedBy(long experienceValue) {
+            return experienceValue >= this.experienceValue;
+        }
     }
 }
